Handling one server response can currently call the caller's callback twice. If the caller's onSuccess throws, the exception is treated as a network failure and onFail follows with error -1 and the network-failed text, although the server answered correctly. An onFail that throws on a server error is likewise called again with -1. On payment screens this contradicts a result already being shown. Each response should lead to exactly one callback call. Whatever the callback throws while a response is handled should be printed and go no further. Genuine parse failures, empty responses and IO errors must be reported as today.

handleResponse does two jobs inside one try block. It works out what the response means, by looking at errno and parsing the payload into clazz, and it also calls the callback from the same block. The catch clause is written for the first job: it prints the trace and calls onFail with -1 and the universal_net_failed text. Because the callback calls sit inside the block too, the catch cannot tell a broken payload from a bug in the caller's own code.

The existing comment in the catch clause admits this: onFail can follow an onSuccess that has already started. That is more than a cosmetic flaw. By the time onSuccess throws, it may have updated the screen or moved the flow on, and the caller then hears that the network failed. PayApiService hands HttpCallback to getPayStatus and getBillDetail with delivery on the main thread, so the contradiction can land right where a user is looking at a payment result.

Take a response with errno 0 and a payload that parses cleanly, and a callback whose onSuccess throws IllegalStateException halfway through. Under the present lines the caller gets onSuccess(t), then the trace is printed, then onFail arrives with -1 and the network text. Under the new lines the caller gets onSuccess once, the trace is printed, and nothing else is called.

The error branch has the same fault in a less obvious form. Suppose errno is 1020, errmsg is "busy", and the caller's onFail throws. Today the first onFail carries 1020 and "busy", the exception lands in the shared catch, and a second onFail carries -1 and the network text, hiding the server's real reason behind a wrong one. Afterwards there is one onFail, with 1020 and "busy". The branch for a null parse result has this problem as well, except that the second call there repeats the same -1.

The fix I want is to split deciding from reporting. handleResponse keeps its try block, but the block only fills in a result or an error. Once it is finished, a small private method, deliver, makes the single call: onFail if there is an error, onSuccess otherwise. The catch around the parsing then means exactly what it says, because no callback code runs under it any more.

I considered a flag that records whether the callback has been called, checked in the catch clause. It would be a shorter change, but it would have to be set before each of three calls, and a later branch could easily forget it. It would also keep the callback inside a block meant for parsing errors. With one place that reports, the rule of one call per response follows from the structure.

The next question is what to do with an exception the callback throws. Letting it escape would be the strictest answer, but today an exception from onSuccess is printed and contained, and letting it out on the main thread could well bring the app down during a payment. I keep containing it: deliver prints the trace and stops there. The cost is that a caller whose onSuccess dies early no longer gets an onFail that might, by luck, have closed a loading indicator. I accept that, since the signal was false and the real defect is in that callback, where the trace points.

One smaller difference follows. When the response is null or the parser throws, onFail is called today from within the catch clause, so an exception from that onFail leaves handleResponse. Going through deliver, it is printed like the others. I prefer one rule for all outcomes of a response. onFailure I leave alone in this respect: it already makes a single call outside any try block, so it cannot report twice, and whatever its onFail throws still leaves the method.

The null-callback case needs some care. Today a null callback means the payload is not parsed and the network text is not looked up, and I want to keep both. The checks inside the try block and in the catch clause therefore stay, and deliver returns at once when there is no callback. With a callback present, a missing error implies a non-null result, because a null parse result sets the error, so onSuccess still never receives null.

The -1 error with its localized text is built in three places, and two of those are being rewritten anyway. I move its construction into one private helper, netFailedError, and let onFailure use it too, so the three cannot drift apart. Code and text stay the same. The header comment also has to change, since it says that thrown exceptions in general become Error(-1), which will hold only for reading and parsing the response.

Tests should count calls rather than only look at the last one. A callback that throws from onSuccess should see one onSuccess and no onFail, and handleResponse should return normally. A callback that throws from onFail on a non-zero errno should see one onFail carrying the server's errno and errmsg. Beside those, a null response, an unparsable payload and a null parse result should each still give exactly one onFail with -1, and a null callback should pass through quietly.

@@ -1,9 +1,11 @@
 /*
  * Turns RPC results into PayServiceCallback calls. onSuccess casts the result to BaseResponse and
  * hands it to handleResponse. On errno 0, handleResponse parses data into clazz and forwards it;
- * otherwise it forwards the server's errno and errmsg. Parse failures, thrown exceptions and
+ * otherwise it forwards the server's errno and errmsg. Parse failures, a null response and
  * onFailure's IO errors all become Error(-1) with the localized network-failure text, so callers
- * see a single failure shape. With a null callback, results are only logged.
+ * see a single failure shape. Each response leads to one callback call; an exception thrown by
+ * that call is printed and not reported back as a failure. With a null callback, results are only
+ * logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -53,7 +55,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Works out the outcome of the response first and reports it afterwards, so that an exception
+     * from the callback is never mistaken for a broken response.
+     */
     public void handleResponse(BaseResponse response){
+        T result = null;
+        // Stays null as long as the response counts as a success.
+        Error error = null;
         try {
             if(response.errno==0){
                 JsonElement data = response.data;
@@ -64,36 +73,58 @@
                 }
                 LogUtil.d(TAG, "success ["  + url + "] : " + res);
                 if (callback != null) {
-                    T t = JsonUtil.objectFromJson(res,clazz);
+                    result = JsonUtil.objectFromJson(res,clazz);
                     // A null parse result is reported as a network failure rather than passed to
                     // onSuccess.
-                    if (t != null) {
-                        callback.onSuccess(t);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                    if (result == null) {
+                        error = netFailedError();
                     }
                 }
             }else{
                 LogUtil.d(TAG, "fail ["  + url + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    error = new Error(response.errno, response.errmsg);
                 }
             }
         } catch (Exception e) {
-            // This also catches a null response and any exception thrown inside the caller's
-            // onSuccess, so onFail can follow an onSuccess that has already started.
+            // This also catches a null response. The callback has not been called at this point.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                error = netFailedError();
             }
         }
+        deliver(result, error);
+    }
+
+    /**
+     * Makes the one callback call for a response: onFail if there is an error, otherwise onSuccess.
+     * An exception thrown by the callback is printed and never leads to a second call.
+     */
+    private void deliver(T result, Error error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The failure reported whenever no usable answer came back. */
+    private Error netFailedError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail ["  + url + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(netFailedError());
         }
     }
 }
